When subscribing to some messaging topics fails, the snapshot given to the sender still lists every topic, and an unchanged token then stops later syncs from correcting it. The sender should receive only topics really subscribed, and later syncs should report again until the topic set is complete, so the backend's picture is accurate.

On a first run, syncTopics walks the requested topics, counts failures in failedTopics, and then evaluates to topics, the requested set, whatever the count says. registerToken probably puts that result straight into the snapshot as the subscribed topics. With tpc_all and tpc_8_en requested and only the second one failing, the result today is both names. Collecting each topic right after its subscribeToTopic call completes, and returning that collection, gives just tpc_all. If both fail the result is an empty set, which is honest; if both succeed it is the same two names as now.

Correcting the set alone would leave a worse gap. After the callback returns normally, fcm_last_token is written unconditionally, and the comment there implies that a recorded token is what keeps the next syncToken from sending. So the sender would hear tpc_all once, the next run would subscribe tpc_8_en, and nobody would be told. The token should therefore count as settled only when the topics are settled too.

For that condition I use fcm_topics_initialized, which is set together with the stored topics when they are saved. Comparing the returned set with the freshly computed one looks tempting, but stored topics may differ from the computed ones, for example after a time zone change, and then the token would never be recorded. The flag avoids that, and apply updates the in-memory preferences at once, so reading it later in the same run is safe. The cost is that the sender is called on each sync while a topic keeps failing, which is the wanted retry. An install that already has its token recorded with incomplete topics is probably still skipped until a forced sync or a new token.

The runtime exposes this registrar as a public property, so I keep all signatures. The file header describes the stored token as the last one accepted, which needs the extra condition. A test should fail one of two topics and expect a snapshot with only the other and no fcm_last_token, then let both succeed and expect a second callback with both and the token recorded.

@@ -4,8 +4,8 @@
  * injected sender callback. syncToken and forceSyncToken share one mutex and both go through
  * registerToken, which calls syncTopics before deciding whether to invoke the callback. Shared
  * preferences hold the stored topic set, an initialized flag and the last token the callback
- * accepted. scheduleForceSync only enqueues a unique background request and does not call
- * registerToken itself.
+ * accepted with a complete topic set. scheduleForceSync only enqueues a unique background
+ * request and does not call registerToken itself.
  */
 package unnamed
 
@@ -104,9 +104,11 @@
         // subscribed.
         return if (!initialized && stored.isEmpty()) {
             var failedTopics = 0
+            val subscribed = mutableSetOf<String>()
             topics.forEach { topic ->
                 try {
                     messaging.subscribeToTopic(topic).await()
+                    subscribed += topic
                     analytics.logEvent(
                         "fcm_topic_success",
                         mapOf("topic" to topic)
@@ -132,7 +134,8 @@
                     .putBoolean("fcm_topics_initialized", true)
                     .apply()
             }
-            topics
+            // Leaves out failed topics, so the snapshot never claims a subscription that is missing.
+            subscribed
         } else {
             // Stored topics without the flag: mark initialized so later calls take this branch
             // directly.
@@ -239,9 +242,11 @@
                     )
                 )
             }
-            // Recorded only after the callback returns normally, so a failed send is retried by
-            // the next syncToken.
-            prefs.edit().putString("fcm_last_token", token).apply()
+            // Recorded only after the callback returns normally and the topics are settled, so a
+            // failed send or an incomplete topic set is reported again by the next syncToken.
+            if (prefs.getBoolean("fcm_topics_initialized", false)) {
+                prefs.edit().putString("fcm_last_token", token).apply()
+            }
             snapshot
         } catch (error: CancellationException) {
             throw error
